Let the home page put a time limit on a device key request. Today a chooser or biometric prompt opened by create or get stays up until the person acts or the platform gives up, and every other request is answered busy meanwhile. Both should accept an optional `timeout` in milliseconds in their options, covering the whole request, including key generation and the chooser. When it runs out, whatever is open should close, keys made for an unfinished create should go, and the page should hear `cancelled`. Without a positive `timeout`, nothing changes.

The prompt in `ask` is started with a `CancellationSignal` that is created inline and thrown away, and the comment beside it says that nothing here cancels the prompt. The chooser is similar: the `AlertDialog` is shown and its reference dropped, so only a pick, the cancel button or a cancel gesture ends it. In both cases `busy` is set on opening and cleared only in `settle`. A page that wants to move on after some seconds therefore has no way to say so.

The page already sends a JSON options object with each request, so an optional `timeout` there is the natural place for the limit. The alternative would be a public method that withdraws a request by its id. That would need a new call from the page side, so it could not work from here alone. It would also leave the timer to the page. A `timeout` in the options takes effect as soon as the page sends it.

The limit should cover the request, not each window separately. If the chooser and the prompt each had their own full allowance, a get with `timeout` 5000 could last nearly ten seconds. So I compute one deadline when the request starts, as `SystemClock.uptimeMillis()` plus the timeout, and both windows use it. In create I set it just before the worker thread starts, so that key generation counts too. In get I set it before the usable credentials are looked up.

I keep the deadline in a field next to `busy` instead of passing it through each function. This is safe for the reason that `busy` itself is safe: it is touched only on the UI thread, and a request sets it only after the busy check, so it always belongs to the one request in progress. Each request also overwrites it, with null when there is no limit, so an old deadline cannot leak into the next request.

A private `Handler` on the main looper carries the timer. At most one window is open at a time, so at most one timer is pending, and `settle` can clear the handler completely with `removeCallbacksAndMessages(null)`. That line comes after the `released` check, so a late second outcome of an old window cannot remove the timer of a newer one. In the chooser, `settle` clears the old timer before it runs the pick, and the prompt then posts its own for the same deadline.

When the timer fires during a prompt, I go through `settle` directly, and inside it cancel the signal, run `abandon` and refuse. I could only cancel the signal and let `onAuthenticationError` do the rest, but then the answer would depend on the platform reporting back. With the direct way the request always ends, and the error that arrives afterwards finds `released` already true and does nothing. The timer is posted before `authenticate`, which is safe because it can only run once the current UI thread task has returned. If `authenticate` throws, the catch block settles the request and clears the timer.

The deadline can also pass before a prompt exists, for instance when key generation is slow. Showing a prompt only to take it down at once would be confusing, so `ask` checks the deadline first, runs `abandon` and answers `cancelled` without setting `busy`. The chooser needs a different guard. Its timer may fire after the activity is destroyed, and dismissing a dialog whose window is gone can throw, so I skip `dismiss` in that case. The refusal is still sent, and it has to be checked that `dispatchHomeEvent` tolerates a destroyed activity.

Take a get with `timeout` 5000 that starts at uptime 100000 and opens the chooser. Today the value is ignored and the dialog waits. With the change the deadline is 105000. If nobody picks, the dialog closes then and the page receives `cancelled`. If the person picks at 103000, the prompt opens with 2000 milliseconds left. A create with `timeout` 300 whose keys take 400 milliseconds shows no prompt and destroys the keys through `abandon`.

`optLong` gives 0 when the field is absent, and 0 or a negative number means no deadline, so such requests wait as they do now. A huge number is capped at `Int.MAX_VALUE` milliseconds, because otherwise the sum could overflow and expire immediately. I reuse the word `cancelled` so that the page needs no new error case. If the page already sends a `timeout`, it will start to take effect, which is worth checking on that side.

Tests should pin down that an expired chooser and an expired prompt each answer exactly once and leave `busy` clear, and that a pick in the chooser keeps the original deadline. They should also cover an expired create leaving no keys behind, a deadline that passes during key generation showing no prompt, and a request without `timeout` posting no timer, even directly after one that had it.

@@ -16,6 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
@@ -85,6 +88,14 @@
      * meanwhile. Every read and write of it happens on the UI thread.
      */
     private var busy = false
+    /** Carries the one timer that ends an open chooser or prompt at the deadline. */
+    private val clock = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the running request is given up, or null when it has no
+     * timeout. Set on the UI thread after the busy check, so it always belongs to the one request
+     * in progress.
+     */
+    private var deadline: Long? = null
 
     // — status —
 
@@ -243,6 +254,8 @@
         // while the page and the record see the 43-character base64url form.
         val random = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val id = b64(random)
+        // The time starts here, so key generation counts towards the timeout.
+        startTime(options)
         // Set before the worker starts, so a second request arriving during key generation is
         // refused.
         busy = true
@@ -325,6 +338,8 @@
         }
         if (state() != "ready") { refuse(request, "unsupported"); return }
 
+        // One deadline covers the chooser and the prompt together.
+        startTime(options)
         // Only records whose keys still open are counted; dead ones have been pruned by then.
         val held = usable(rpId)
         when {
@@ -341,23 +356,31 @@
      */
     private fun choose(request: String, among: List<Held>, then: (Held) -> Unit) {
         busy = true
-        // Every way out of the dialog releases busy exactly once.
+        // Every way out of the dialog, the timeout included, releases busy exactly once.
         var released = false
         fun settle(act: () -> Unit) {
             if (released) return
             released = true
+            clock.removeCallbacksAndMessages(null)
             busy = false
             act()
         }
         // An empty username shows as a dash so the row is not blank.
         val names = among.map { it.username.ifEmpty { "—" } }.toTypedArray()
         // settle clears busy before then runs, so sign() can set it again for its prompt.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.devicekey_choose_title)
             .setItems(names) { _, i -> settle { then(among[i]) } }
             .setNegativeButton(R.string.devicekey_cancel) { _, _ -> settle { refuse(request, "cancelled") } }
             .setOnCancelListener { settle { refuse(request, "cancelled") } }
             .show()
+        atDeadline {
+            settle {
+                // The window of a destroyed activity is already gone, and dismissing it can throw.
+                if (!activity.isDestroyed) dialog.dismiss()
+                refuse(request, "cancelled")
+            }
+        }
     }
 
     private fun sign(request: String, held: Held, challenge: String) {
@@ -405,6 +428,22 @@
         }
     }
 
+    // — the time limit —
+
+    /**
+     * Starts the time of a request from its optional timeout in milliseconds. A timeout that is
+     * absent or not above zero sets no deadline; the cap keeps the sum from overflowing.
+     */
+    private fun startTime(options: JSONObject) {
+        val timeout = options.optLong("timeout").coerceAtMost(Int.MAX_VALUE.toLong())
+        deadline = if (timeout > 0) SystemClock.uptimeMillis() + timeout else null
+    }
+
+    /** Runs [act] at the deadline, if there is one, unless a settle clears the clock first. */
+    private fun atDeadline(act: () -> Unit) {
+        deadline?.let { clock.postAtTime(act, it) }
+    }
+
     // — the platform prompt —
 
     /**
@@ -422,13 +461,18 @@
         abandon: () -> Unit,
         then: (Mac) -> Unit,
     ) {
+        // Key generation can outlast the timeout; no prompt is shown then.
+        if (deadline?.let { SystemClock.uptimeMillis() >= it } == true) {
+            abandon(); refuse(request, "cancelled"); return
+        }
         busy = true
-        // Same settle discipline as choose(): success, error, negative button and
+        // Same settle discipline as choose(): success, error, negative button, timeout and
         // a prompt that fails to show all go through it, and only the first counts.
         var released = false
         fun settle(act: () -> Unit) {
             if (released) return
             released = true
+            clock.removeCallbacksAndMessages(null)
             busy = false
             act()
         }
@@ -458,11 +502,13 @@
         try {
             val prompt = dialog.build()
             // The CryptoObject binds this authentication to mac, which lets the per-use PRF key
-            // compute afterwards. The CancellationSignal is not kept, so nothing here cancels the
-            // prompt.
+            // compute afterwards. The CancellationSignal takes the prompt down at the deadline; the
+            // error the platform then reports finds the request already settled.
+            val signal = CancellationSignal()
+            atDeadline { settle { signal.cancel(); abandon(); refuse(request, "cancelled") } }
             prompt.authenticate(
                 BiometricPrompt.CryptoObject(mac),
-                CancellationSignal(),
+                signal,
                 activity.mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
